The test for tapping today's mission twice proves less than its name promises. The stand-in repository answers an achieve call at once, so no request is reliably still running when the second tap comes. The check also runs as soon as the first call is recorded, so a duplicate that arrives slightly later goes unnoticed.

I want the tests to cover a request that is verifiably unfinished, with taps both before and after it reaches the repository. They should also show that a dropped tap is not sent once the request finishes, and each test should clean up after itself.

The only case here, aSecondTapWhileTheMissionRequestRunsIsDropped, claims that a second tap is dropped while the first request runs. To support that claim, a request has to be running when the second tap is made, and a second achieve call has to be noticed if it happens. The present code is weak on both points.

The first weakness is in FakeRepository. Its achieveMission appends the service to achieved and returns Result.Success(Unit) straight away, with no suspension in between. The request is therefore unfinished only for as long as the code between the view model and the repository takes to get there and back. The test relies on calling onClickAchieveMission twice without idling the looper, which makes an overlap likely but does not let the test control it.

The second weakness is in the final check. The test waits until repository.achieved is not empty and then compares the list with listOf("quiz"). waitUntil returns the moment its condition holds, so the comparison happens as early as it possibly can. A duplicate that is still on its way to the repository has not been recorded yet and cannot fail the test.

A concrete example shows the effect. Suppose the view model lets both taps through, and the second achieve call reaches the repository 100 ms after the first. Under the present lines, waitUntil sees a list holding one "quiz" and returns, assertEquals compares that one element with listOf("quiz"), and the test passes despite the defect. If the test keeps the looper moving for about half a second before comparing, achieved holds "quiz" twice and the comparison fails, as it should.

To control the overlap, I give the fake a CompletableDeferred called release and make achieveMission await it after recording the service. A request is then open from the moment it appears in achieved until the test completes release. This suits the fake better than a delay, because a delay would only replace one timing guess with another. A deferred also suspends rather than blocks, so it cannot freeze the main looper if the call happens to run there.

I also want the fake to say when it has answered, so it appends the service to a second list, answered, just before it returns. An empty answered list shows that the first request is still open when the test taps again, and a non-empty one shows that the request has got past the deferred. It is a CopyOnWriteArrayList like achieved, for the same reason: the test thread may read it while a coroutine thread appends.

For late duplicates I need a helper that does not stop at the first good moment. waitUntil cannot do this, because it is built to return as soon as its condition is true, and "no second call" is already true at the start. The helper letLateWorkRun therefore runs 25 rounds, each of which sleeps 20 ms and then idles the main looper. That gives work on other threads at least 500 ms, and anything that work posts to the looper gets run. Counting rounds keeps it simple, and idling last in each round means the final sleep is followed by a final look at the queue.

A fixed window has a limit that I accept. It cannot prove that a call never comes, only that none comes within that time, so a duplicate delayed by a full second would still slip through. Half a second is generous for in-process work with a fake repository, and it keeps the cost per test small. The window can only miss a defect on a slow machine. It cannot make correct code fail.

The setup is long, and several cases need it. I turn it into showMission, which builds the view model, waits until the collected state carries the mission, and returns the model. The repository becomes a property of the test class. JUnit creates a new instance of the class for each test method, so every case gets its own lists and its own unreleased deferred, and nothing leaks from one case to the next through them.

The existing case keeps its name and its two back-to-back taps, because they cover the moment before the first request has necessarily reached the repository. It still waits for the first call and still demands exactly one "quiz". Between those two steps it now gives late work time to run, and the fake keeps the first request open for the whole of that time.

The second case covers a different moment. It taps once, waits until the repository has recorded the call, and checks that answered is empty, which shows the request is still open. Then it taps again and lets late work run. This would catch a guard that only holds until the call is handed over. With such a guard, the present back-to-back taps could still leave a single "quiz", whereas here the later tap would record a second one and the comparison would fail.

The third case checks that dropped means dropped and not postponed. If the view model queued the second tap behind the first, for instance by waiting on a lock, achieved would hold one "quiz" for as long as the request stays open, and the first two cases would pass. So this case taps twice, lets late work run while the request is held, completes release, waits for answered to fill and lets late work run once more. A queued tap would then show up as a second "quiz". I do not test a fresh tap made after the request has finished, because what should happen then depends on the view model and probably on the achieved state of the mission, which is a separate question.

Holding requests open makes cleanup matter more. The present test launches a collection of uiState in viewModelScope and never ends it. I keep the model in shownModel as soon as it is built, before the wait for its state, so that it is still reachable if that wait times out. An After method cancels its scope and completes release, so that a request left open by a failed or finished test can end. Completing release a second time in the third case is harmless, because CompletableDeferred.complete then simply returns false. The property is nullable so that a failure before the model exists does not cause a second, misleading error during cleanup.

The comments need the same care as the code. The header says that the test taps twice back to back, which no longer describes every case, and it should mention that requests are held open. The comment on the fake should explain the deferred and the second list. One thing still has to be checked against the view model itself: the new cases hold it strictly to ignoring taps until the request is answered. If its guard ends earlier than that, the second case will fail, and that would point to a real gap in the behaviour the test class promises.

@@ -1,11 +1,12 @@
 /*
  * Builds a DailyMissionViewModel over the application's real dispatcher and store. It swaps in a
- * fake repository that records every mission it is asked to achieve, and a modal fetcher that
- * answers with no content. The test waits for the new store to subscribe to the dispatcher's event
- * flow, then collects the UI state so that it gets built, and waits until that state shows the
- * mission. It then taps the mission twice back to back and checks that the repository saw exactly
- * one achieve call. waitUntil idles the paused main looper between checks, so that work posted
- * there, such as the viewModelScope collection, advances while the test thread polls.
+ * fake repository that records every mission it is asked to achieve and holds each request open
+ * until it is released, and a modal fetcher that answers with no content. Each test waits for the
+ * new store to subscribe to the dispatcher's event flow, then collects the UI state so that it gets
+ * built, and waits until that state shows the mission. It then taps the mission again at some point
+ * of the open request and checks that the repository saw exactly one achieve call. waitUntil idles
+ * the paused main looper between checks, so that work posted there, such as the viewModelScope
+ * collection, advances while the test thread polls.
  */
 package com.m3.app.android.feature.dailymission
 
@@ -27,7 +28,10 @@
 import dailymission.DailyMissionAvailableItem
 import dailymission.DailyMissionData
 import dailymission.DailyMissionMission
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Today's mission is started once: a second tap while the first request runs is dropped. */
+/** Today's mission is started once: a tap while the first request runs is dropped for good. */
 @RunWith(RobolectricTestRunner::class)
 class DailyMissionViewModelTest {
 
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Gives work that is still on its way at least half a second to arrive. waitUntil returns at
+     * the first good moment, so a check that something does not happen needs this instead.
+     */
+    private fun letLateWorkRun() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * A mission that is not yet achieved. The state check compares todaysMission against it by
      * equality, and its service "quiz" is the value the repository is expected to record.
      */
@@ -70,13 +85,18 @@
     /**
      * Returns the given item on every load and appends each achieved service to a
      * CopyOnWriteArrayList. That list allows the test thread to read it while appends may come
-     * from coroutine threads.
+     * from coroutine threads. An achieve request stays open until release is completed, and only
+     * then is its service appended to answered.
      */
     private class FakeRepository(private val item: DailyMissionData) : DailyMissionRepository {
         val achieved = CopyOnWriteArrayList<String>()
+        val answered = CopyOnWriteArrayList<String>()
+        val release = CompletableDeferred<Unit>()
         override suspend fun loadItem(): Result<DailyMissionData> = Result.Success(item)
         override suspend fun achieveMission(service: String): Result<Unit> {
             achieved += service
+            release.await()
+            answered += service
             return Result.Success(Unit)
         }
     }
@@ -88,8 +108,21 @@
         override suspend fun fetchModalContent(site: ModalContentDisplaySite): Result<ModalContent?> = Result.Success(null)
     }
 
-    @Test
-    fun aSecondTapWhileTheMissionRequestRunsIsDropped() {
+    /** The repository of the running test. Its available item wraps the mission with three nulls. */
+    private val repository = FakeRepository(DailyMissionAvailableItem(mission, null, null, null))
+
+    /** The view model of the running test, kept so that its scope can be cancelled afterwards. */
+    private var shownModel: DailyMissionViewModel? = null
+
+    /** Ends the state collection and lets a request that is still held open finish. */
+    @After
+    fun closeModel() {
+        shownModel?.viewModelScope?.cancel()
+        repository.release.complete(Unit)
+    }
+
+    /** Builds the view model and returns it once its collected state shows the mission. */
+    private fun showMission(): DailyMissionViewModel {
         val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
         val component = app.generatedComponent() as AppComponent
         val dispatcher = component.dispatcherProvider.get()
@@ -101,9 +134,6 @@
         // dispatched. A shared flow with no replay hands its emissions only to current
         // subscribers.
         waitUntil { dispatcher.events.subscriptionCount.value > listeners }
-        // The available item wraps the mission with three nulls. The wait below reads
-        // todaysMission from it.
-        val repository = FakeRepository(DailyMissionAvailableItem(mission, null, null, null))
         val model = DailyMissionViewModel(
             DailyMissionActionCreator(
                 dispatcher,
@@ -118,18 +148,56 @@
             component.domainHolder.customizeArea,
             DailyMissionEopLogger(component.eopRepositoryProvider.get()),
         )
+        shownModel = model
         // The state is built only while someone collects it, as the page does.
         model.viewModelScope.launch { model.uiState.collect {} }
         // The taps come only after the collected state is a SuccessState carrying this mission.
         waitUntil { (model.uiState.value as? DailyMissionState.SuccessState)?.dailyMissionItem?.todaysMission == mission }
 
+        return model
+    }
+
+    @Test
+    fun aSecondTapWhileTheMissionRequestRunsIsDropped() {
+        val model = showMission()
+
         // Both taps run on the test thread without idling the looper in between, so the second
         // arrives while the first achieve request is still pending.
         model.onClickAchieveMission(mission)
         model.onClickAchieveMission(mission)
 
-        // Waits for the first achieve call, then requires the record to hold exactly one "quiz".
+        // Waits for the first achieve call, gives a second one time to arrive, then requires the
+        // record to hold exactly one "quiz".
         waitUntil { repository.achieved.isNotEmpty() }
+        letLateWorkRun()
         assertEquals(listOf("quiz"), repository.achieved.toList())
     }
+
+    @Test
+    fun aTapAfterTheRequestReachedTheRepositoryIsDropped() {
+        val model = showMission()
+        model.onClickAchieveMission(mission)
+        waitUntil { repository.achieved.isNotEmpty() }
+        // Nothing is answered yet, so the first request is still open when the next tap comes.
+        assertEquals(emptyList<String>(), repository.answered.toList())
+
+        model.onClickAchieveMission(mission)
+        letLateWorkRun()
+        assertEquals(listOf("quiz"), repository.achieved.toList())
+    }
+
+    @Test
+    fun aDroppedTapIsNotSentOnceTheRequestFinishes() {
+        val model = showMission()
+        model.onClickAchieveMission(mission)
+        model.onClickAchieveMission(mission)
+        waitUntil { repository.achieved.isNotEmpty() }
+        letLateWorkRun()
+
+        // A tap that was queued instead of dropped would reach the repository after this.
+        repository.release.complete(Unit)
+        waitUntil { repository.answered.isNotEmpty() }
+        letLateWorkRun()
+        assertEquals(listOf("quiz"), repository.achieved.toList())
+    }
 }
